The profile picture tests handle their resources inline in the test bodies. Each read of the user row pairs `open()` and `close()` by hand. In the cancel test the comparison sits between them, so a failed assertion or a throwing read leaves the database open. The same hand-written bracketing wraps the update in the missing-file test. The gallery image is written to disk with its own stream block, even though the class already has a helper for writing bytes to a file. The same goes for the JPEG header read. Every test should read as what it checks, with cleanup that holds even when a step fails.

The class tests how the profile screen takes a picture from the gallery. Three tests each reach outside the activity into a file or into the database through `User`. Every one of those trips is written out in place.

The first test builds a blue 900×600 bitmap and opens a `FileOutputStream` on `gallery.png` in a try-with-resources block. It compresses the bitmap into that stream. Later it opens a `FileInputStream` on the crop's output path to read two bytes. At the end it creates a `User`, calls `open()`, reassigns `user` to the result of `getUserInfoById`, and calls `close()`. The second test does the same open, read and close, but the `assertEquals` on the picture field sits between `open()` and `close()`. The third test calls `stored.open()`, sets a picture name, calls `update`, then `stored.close()`, as four bare statements.

The database bracketing is the real weakness. None of these open/close pairs is protected by `finally`. In the second test, if the stored field is not `""` the assertion throws and `user.close()` never runs. If `getUserInfoById` itself throws in the first or second test, or `update` throws in the third, the close is skipped as well. The failing test is then reported alongside a database handle left open into teardown. That makes a single failure harder to read. The idiom also reads awkwardly: `user = user.getUserInfoById(...)` reuses one variable for the handle used to query and for the row that comes back. A reader has to notice that the later `getImageBase64String()` is called on the returned row, not on the handle.

The file handling is less dangerous, because both streams already sit in try-with-resources. But it is duplicated idiom. The class already has a static `write(File, byte[])` helper that closes its stream and returns the file so it can be passed straight on. The first test ignores it and opens its own output stream only because the bytes come from `Bitmap.compress` rather than from an array. The header check is likewise four lines of stream plumbing around what is really one question: what are the first two bytes of this file?

I want each of these to become one call with the cleanup inside it, so the tests read as what they check. For the database I add two private helpers. `readBack()` creates a `User` on the activity, opens it, and returns `getUserInfoById(stored.getPkUserIdLocal())` from inside a `try` whose `finally` closes the handle. `storePicture(String)` opens `stored`, sets the picture value and updates the row inside a `try`, and closes `stored` in `finally`. The order of calls stays the same as the four statements in the third test: open, set, update, close. The only difference is that close now also happens when set or update throws.

One thing I need to be sure of is that reading the returned row after the handle is closed is fine. In the first test the present code already does exactly that. `user.close()` runs, and only then does `Base64.decode(user.getImageBase64String(), ...)` read the field from the returned row. So moving the second test's `getImageBase64String()` to after the close, by calling it on what `readBack()` returns, relies on nothing the first test does not already rely on. `readBack()` declares `throws Exception` so it does not depend on whether `getUserInfoById` declares a checked exception. Both tests that call it already declare `throws Exception`. `storePicture` makes only the calls the third test makes today, and that test declares nothing, so the helper declares nothing either.

For the image I add a static `png(int width, int height, int color)`. It creates an ARGB_8888 bitmap, erases it to the colour, and compresses it as PNG at quality 100 into a `ByteArrayOutputStream`, returning the bytes. The first test then becomes `write(new File(activity.getCacheDir(), "gallery.png"), png(900, 600, Color.BLUE))`. This reuses the existing helper instead of a second stream block. It needs one new import, `java.io.ByteArrayOutputStream`.

The comment that explained PNG being lossless and ignoring the quality argument moves onto `png`, since that is now where the compress call lives. The comment above the call, about the 900×600 source forcing a centred 600×600 crop scaled to 512, stays where it is.

For the header I add `readHead(String path, int count)`. It reads `count` bytes inside try-with-resources and returns them. The existing check that `read` really returned two bytes must not be lost, so the helper keeps `assertEquals(count, in.read(head))`.

With `readHead(path, 2)` on the crop's output, the returned array still holds 0xFF and 0xD8 for a JPEG. The two assertions that follow compare those bytes exactly as before. If the crop wrote a one-byte file, the helper's assertion would fail with expected 2 and actual 1, just as the inline code does today.

I considered a `Closeable`-style wrapper so `User` could sit in try-with-resources. But `User` is a class from elsewhere in the program that I should not change, and wrapping it in an anonymous adapter in a test is more machinery than a plain try/finally. I also considered leaving `new User(activity)` in the tests and only adding `finally` blocks in place. That would fix the leak but keep three copies of the bracketing and the reassignment. The helper puts the rule about closing in one spot.

For the second test the values work out like this. After a cancel and a failed read, pressing register saves the row. Today the test opens a handle, asserts `""` against the field and closes. If the field held something else, the assertion error would skip the close. With the change, `readBack()` opens, reads the row and closes in `finally`, and `assertEquals("", readBack().getImageBase64String())` then compares. Whether the field is `""` or not, the handle is closed before the comparison runs. The expected value and the message of a failure are unchanged.

For the third test, `storePicture(stored.getPkUserIdLocal() + "_userimage1234.jpg")` writes the same dangling name as before. Afterwards the test still reloads the profile with `onNavigationDrawerItemSelected(0, 10)` and checks that the first name field shows "Ana". I merge two of the three comments there into one, saying the value is a name as `createImageFile` gives it and that it points at no file. The note about the row being opened and closed around the update now describes the helper rather than the test, so it belongs on `storePicture`'s Javadoc.

Nothing here drops or loosens a check. Every `assertEquals` the tests make today is still made, with the same expected values: the 512 sizes, the JPEG marker bytes, the result codes, the toast text, the empty picture field and the first name. The byte-count check moves into `readHead` but still runs. The fixtures written to the cache directory have the same names and content. A PNG encoded to memory and written with `write` is byte for byte what the stream block wrote. The names other code might use are untouched: `write` keeps its signature, and the test method names stay the same.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,28 +113,70 @@
         return file;
     }
 
+    /**
+     * Encodes a bitmap of one colour as PNG bytes. PNG is lossless and ignores the quality
+     * argument, so write puts a real decodable image on disk for Uri.fromFile.
+     */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the first count bytes of a file, checking that all of them were there and closing the
+     * stream whatever the read does.
+     */
+    private static byte[] readHead(String path, int count) throws Exception {
+        byte[] head = new byte[count];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(count, in.read(head));
+        }
+        return head;
+    }
+
+    /**
+     * Reads the row saved in setup back by its local id. The database is closed in finally, so a
+     * read that throws does not leave it open; the returned row can still be read after the close.
+     */
+    private User readBack() throws Exception {
+        User user = new User(activity);
+        user.open();
+        try {
+            return user.getUserInfoById(stored.getPkUserIdLocal());
+        } finally {
+            user.close();
+        }
+    }
+
+    /**
+     * Writes a picture value into the row saved in setup. The row is opened for the update and
+     * closed after it, in finally, so an update that throws does not leave it open.
+     */
+    private void storePicture(String picture) {
+        stored.open();
+        try {
+            stored.setImageBase64String(picture);
+            stored.update(stored);
+        } finally {
+            stored.close();
+        }
+    }
+
     @Test
     public void aGalleryPictureIsCroppedShownAndStored() throws Exception {
         // A 900×600 landscape image, so the crop has to take the centred 600×600 square and then
         // scale it down to 512.
-        Bitmap wide = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        File picture = new File(activity.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless and ignores the quality argument, so the file on disk is a real
-            // decodable image for Uri.fromFile.
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = write(new File(activity.getCacheDir(), "gallery.png"), png(900, 600, Color.BLUE));
 
         ShadowActivity.IntentForResult start = chooseGallery();
         ImageCropActivity crop = crop(start.intent, Activity.RESULT_OK, Uri.fromFile(picture));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
         String path = result.getStringExtra("image-path");
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(path)) {
-            assertEquals(2, in.read(head));
-        }
+        byte[] head = readHead(path, 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the crop writes JPEG even though the
         // source was PNG.
         assertEquals((byte) 0xFF, head[0]);
@@ -154,10 +197,7 @@
         activity.findViewById(R.id.btn_register).performClick();
         TestSupport.idle();
 
-        User user = new User(activity);
-        user.open();
-        user = user.getUserInfoById(stored.getPkUserIdLocal());
-        user.close();
+        User user = readBack();
         // The row keeps the picture as Base64 text of the JPEG; decoding it back shows the stored
         // image is still 512×512.
         byte[] jpeg = Base64.decode(user.getImageBase64String(), Base64.DEFAULT);
@@ -185,23 +225,16 @@
 
         activity.findViewById(R.id.btn_register).performClick();
         TestSupport.idle();
-        User user = new User(activity);
-        user.open();
         // After a cancel and a failed read, saving still writes an empty picture field.
-        assertEquals("", user.getUserInfoById(stored.getPkUserIdLocal()).getImageBase64String());
-        user.close();
+        assertEquals("", readBack().getImageBase64String());
     }
 
     /** A stored picture whose file is gone from Pictures still lets the profile open. */
     @Test
     public void aPictureFileThatIsGoneStillOpensTheProfile() {
-        // The row is opened for the update and closed after it.
-        stored.open();
-        // A name as createImageFile gives it, with no such file in Pictures.
-        stored.setImageBase64String(stored.getPkUserIdLocal() + "_userimage1234.jpg");
-        // Writes a picture name that points at no file.
-        stored.update(stored);
-        stored.close();
+        // A name as createImageFile gives it, with no such file in Pictures, so the stored picture
+        // name points at no file.
+        storePicture(stored.getPkUserIdLocal() + "_userimage1234.jpg");
         // Reloads the profile so it reads the row with the dangling picture name.
         activity.onNavigationDrawerItemSelected(0, 10);
         TestSupport.idle();
